Order rows show the viewer the word "null" whenever the dollar value is missing, the creation time cannot be formatted or the status is not one the row knows. A missing name leaves its line blank, and an order with no creation time, stored as zero, gets a date around 1 January 1970. Show two dashes, "--", in all of these cases, and treat a negative creation time as missing too. The surrounding price and time wording, complete orders and the hovered look of refunded orders must stay as they are. People read these rows on their televisions.

The row binder has a rule for gaps, and its header comment states it: missing or unreadable values show as the literal text null. That is a programmer's word on a customer's screen. The dollar branch passes "null" into `user_order_pay_cast`, the `catch` around the date passes it into `user_order_pay_time`, and the status `when` returns it for everything except 2 and 6. A status outside those two need not be an error, so an ordinary order could probably end up with "null" in its status line.

The present code also breaks its own rule in two places. The name is assigned to the `TextView` as it comes, so a null or empty name gives a blank line and no marker at all. The time code relies on an exception to detect a bad value, but zero raises none: `Date(0)` is a valid date and formats without complaint. I assume zero is what an order carries when no creation time was set, since that is the usual default for a numeric message field. No real order predates 1970, so I treat negative values in the same way.

I want one marker for all of these cases, held in a private constant in the companion object, which is empty today. Two dashes read as "no value" in any language, so they need no translation. A string resource would also work, but it would spread a small correction over resource files for text that never varies. Hiding the affected views is the other option. It would leave rows with uneven content, and each bind would have to restore visibility in case the row views are reused, whereas setting text on every bind already covers that.

Two examples show the difference. With a price of 25 and an empty dollar value, the format string for the price line receives 25 and "null" today, and it will receive 25 and "--". With a creation time of 0 on a device set to UTC, the time line is built from "1970/01/01 00:00" today, and it will be built from "--". A creation time of 90 still becomes 90000 milliseconds and formats as "1970/01/01 00:01" in UTC, because only zero and below count as missing.

The time block needs some care. The check on `createTime` has to sit inside the `try`, because reading the property is covered by the `catch` today and should remain so. The `try` then only has to produce the time text, and a single `getString` call after it builds the line for both outcomes. That call moves out of the protected part, but this loses little: the present fallback calls `getString` with the same resource from the `catch`, where a broken resource would fail as well. For the dollar value, the replacement is a string just as "null" is, so the format string accepts it equally well. I leave `order.price` alone, because its type is not evident here and a text marker could clash with a numeric format specifier.

The status texts for 2 and 6 stay as they are, and so does the `isHovered` assignment for status 6. Only the fallback branch changes, so a status of 3 goes from "null" to "--". The comments that promise null have to follow, including the header, which should now name the fields that the marker covers instead of claiming it for every value. `TemplateRegistry` registers `OrderTemplate` by class for `Order`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should bind an order with an empty name, an empty dollar value, a creation time of 0 and a status of 3, then check that each line carries "--" and none contains "null" or a 1970 date. It should also bind a complete order with a fixed time zone and check that all four lines keep their present text. Creation times of -1 and 1 pin the boundary on both sides, and a status of 6 should still show the refund text and set the hovered state.

@@ -1,7 +1,7 @@
 /*
  * Binds an Order into a list row showing its name, its price line, its creation time and its
- * status. Each field is filled from the item on every bind. Missing or unreadable values show as
- * the literal text null instead of leaving a view blank.
+ * status. Each field is filled from the item on every bind. A missing name, dollar value or
+ * creation time and an unknown status show as two dashes instead of leaving a view blank.
  */
 package com.jalvetro.app.ui.pages.main.pay.template
 
@@ -15,49 +15,54 @@
 
 public class OrderTemplate : EmptyPresenter<Order>() {
 
-    companion object {}
+    companion object {
+        // Shown to the viewer in place of a value that the order lacks or the row does not know.
+        private const val MISSING_VALUE = "--"
+    }
     
     override fun onBindItem(viewHolder: ItemViewHolder) {
         viewHolder.findViewById<TextView>(R.id.order_item_name).apply {
-            text = viewHolder.getItem<Order>().name
+            val name = viewHolder.getItem<Order>().name
+            text = if (name.isNullOrEmpty()) MISSING_VALUE else name
         }
 
         viewHolder.findViewById<TextView>(R.id.order_item_cast).apply {
             val order = viewHolder.getItem<Order>()
             val itemContext = viewHolder.itemView.context
             val dollar = order.dollar
-            // A null or empty dollar value is passed to the format string as the text null.
-            text = if (dollar.isNullOrEmpty()) {
-                itemContext.resources.getString(R.string.user_order_pay_cast, order.price, "null")
-            } else {
-                itemContext.resources.getString(R.string.user_order_pay_cast, order.price, order.dollar)
-            }
+            // A null or empty dollar value is passed to the format string as the placeholder.
+            val dollarText = if (dollar.isNullOrEmpty()) MISSING_VALUE else dollar
+            text = itemContext.resources.getString(R.string.user_order_pay_cast, order.price, dollarText)
         }
 
         viewHolder.findViewById<TextView>(R.id.order_item_time).apply {
             val order = viewHolder.getItem<Order>()
             val itemContext = viewHolder.itemView.context
-            // Creation time is stored in seconds
-            text = try {
+            // Creation time is stored in seconds, and zero or less counts as missing
+            val time = try {
                 // Seconds become milliseconds, so 90 becomes 90000. The pattern uses the device's
-                // default locale and time zone, and any exception falls back to null.
-                val time = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(1000 * order.createTime))
-                itemContext.resources.getString(R.string.user_order_pay_time, time)
+                // default locale and time zone, and any exception falls back to the placeholder.
+                if (order.createTime > 0) {
+                    SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(1000 * order.createTime))
+                } else {
+                    MISSING_VALUE
+                }
             } catch (e: Exception) {
-                itemContext.resources.getString(R.string.user_order_pay_time, "null")
+                MISSING_VALUE
             }
+            text = itemContext.resources.getString(R.string.user_order_pay_time, time)
         }
 
         viewHolder.findViewById<TextView>(R.id.order_item_status).apply {
             // Status 6 shows the refund text and also sets the hovered state. Status 2 shows the
-            // complete text, and any other status shows null.
+            // complete text, and any other status shows the placeholder.
             isHovered = viewHolder.getItem<Order>().status == 6
             val order = viewHolder.getItem<Order>()
             val itemContext = viewHolder.itemView.context
             text = when (order.status) {
                 2 -> itemContext.resources.getString(R.string.user_order_pay_complete)
                 6 -> itemContext.resources.getString(R.string.user_order_pay_refund)
-                else -> "null"
+                else -> MISSING_VALUE
             }
         }
     }
